The node-info setup for the text field's accessibility delegate is one long method. Three rules are tangled into it: the text fallback (edit text, then hint, then placeholder, with the hint/placeholder join), the rule that reports the max text length only at the counter limit, and the error-versus-overflow precedence. Each of these rules sits between mutable locals, reassignments and a double write. That makes the rules hard to read and impossible to check without building a node. Pull them out so each rule can be read and tested on its own. What the node receives, and the order it receives it in, must not change.

Today `d` reads everything up front. That is the edit text content, the hint, error, placeholder, counter limit and counter overflow description, plus the `v1` flag. It then writes into the platform node one field after another: label and traversal, text, hint, max text length, error, and the counter label. Finally it hands the `s6` on through `textInputLayout.c.b().m`. The straightforward writes, the label/traversal pair and the hint pair, read fine inline. The trouble is the three places where the value written depends on a small decision tree. Right now those decisions are spread over locals declared at the top of the method and assigned far below.

Take the text. The block checks `isTextEmpty`, then whether `hintStr` is empty, then whether the placeholder is non-null. In the hint branch it first calls `info.setText(hintStr)` and then, when `hintEnabled` is false and there is a placeholder, overwrites that with the joined string. The first write only matters when the second does not happen, which is easy to misread. For hint "Name", placeholder "Required", an empty edit text and `v1` false, the node ends with "Name, Required". The reader has to notice that the earlier "Name" was thrown away to see that.

The max text length is worse. `counterMaxLength` holds the limit read from the layout and is then reassigned to -1 inside an `if`. The same variable is passed to `setMaxTextLength` afterwards. So the name means "the limit" at one point and "what the node gets" at another. With a limit of 10, a 10-character text reports 10, while a 9-character or absent text reports -1. That is the intended rule, but it only shows up once you trace the reassignment.

The error uses `hasError` and `showError`, computed next to the hint flags well before any node field is written. It also uses an `errorText` declared at the very top of the method and assigned in a nested `if`/`else` near the end. The rule itself is simple. A non-empty error wins. Otherwise a non-empty overflow description is used. Otherwise nothing is set. Yet it is spread over three separate spots in the method.

I want each of these three rules as a small static method that takes plain values and returns what the node should get. The text rule takes the edit text content, `hintStr`, the placeholder and the flag. It returns the edit text when that is non-empty. Otherwise it returns the hint, joined with the placeholder when the flag is false and a placeholder exists. Otherwise it returns the placeholder itself. A null result means "leave the node's text as `onInitializeAccessibilityNodeInfo` set it". The max-length rule returns either the limit or -1. The error rule returns the error, the overflow description, or null.

The code offers an obvious alternative: helpers that take the `AccessibilityNodeInfo` and call its setters themselves. I prefer returning values. A pure function's contract is just input and output, so a test can feed it strings and compare results without building or inspecting a node. It also means `d` keeps every `info.set...` call in one place, in the same sequence as now. The trailing comment that the `m` call runs after every node field has been set stays plainly true. The label/traversal and hint writes have no fallback logic, so they stay inline.

Behaviour has to be identical, so I checked each rule's edge cases against the current lines. For the text: when edit text and hint are both empty and the placeholder is null, no `setText` call happens today. The new rule returns that null placeholder, and `d` skips the write. When the placeholder is a non-null empty string, today's code calls `setText` with it. The new rule returns that empty string, which is non-null, so it is still written. When the hint branch joins, today's final state is the joined string. The new rule returns the joined string and writes it once, which leaves the node in the same state. The `hintEnabled` local still holds `v1` and is passed through unchanged, so the join condition is the same.

For the error: an error of "Invalid" with an overflow of "Too long" gives "Invalid" both before and after. An empty error with an overflow of "Too long" gives "Too long" in both. Both empty means no `setError` call in both, because the new code only writes when the rule returns non-null. This matches `showError` being false today.

For the max length, the condition moves across unchanged, `editTextContent == null || editTextContent.length() != counterMaxLength` yielding -1. `counterMaxLength` is no longer reassigned, so it keeps meaning the limit. `setMaxTextLength` is still called on every pass, as it is now.

Other parts of the method have to follow along. The top-level `errorText` declaration goes away. So do `hasError` and `showError`, with the comment about error precedence moving onto the error rule. The text, length and error blocks shrink to a call plus a guarded write, and their comments move onto the new methods with the worked examples kept intact. The class header also needs a sentence saying where these rules now live. The getter calls on the layout stay in the order they are made today, and so do the reads of `v1` and `b`, so nothing observable about when the layout is queried changes. `isHintEmpty`, `hintStr` and `isTextEmpty` remain, because the inline hint block and the hint string still use them.

I am leaving the methods package-private rather than private so a test in the same package can call them directly. Their names are new, so nothing elsewhere depends on them. The overrides `d` and `e` keep their signatures, and the `textInputLayout` field and constructor are untouched.

A test should pin down each rule's table. For the text rule, it should cover: non-empty edit text beating the hint; hint alone; hint plus placeholder with the flag false giving "Name, Required"; the same with the flag true giving "Name"; placeholder only; an empty placeholder; and all empty with a null placeholder giving null. For the length rule, it should cover null text, text one short of the limit, and text exactly at the limit. For the error rule, it should cover both present, only overflow, only error, and both empty. A single pass through `d` on a real node is also worth keeping, to confirm that the written fields match what the current code produces.

@@ -2,7 +2,9 @@
  * Fills the platform AccessibilityNodeInfo inside an s6 for a TextInputLayout's edit field. d
  * passes the view and that node to this.a's onInitializeAccessibilityNodeInfo. It then reads the
  * layout's text, hint, placeholder, counter limit and error, and from them sets the label and
- * traversal links, text, hint, max text length and error. Last, it hands the s6 to
+ * traversal links, text, hint, max text length and error. The fallback rules for the text, the
+ * max text length and the error live in static methods that take plain values and return what
+ * the node gets, so each rule can be checked on its own. Last, it hands the s6 to
  * textInputLayout.c.b().m. e calls the inherited e and then hands the event to
  * textInputLayout.c.b().n.
  */
@@ -28,7 +30,6 @@
     @Override
     public final void d(View view, s6 nodeInfo) {
         CharSequence editTextContent;
-        CharSequence errorText;
         String hintStr;
         AccessibilityNodeInfo info = nodeInfo.a;
         this.a.onInitializeAccessibilityNodeInfo(view, info);
@@ -47,10 +48,6 @@
         boolean isTextEmpty = TextUtils.isEmpty(editTextContent);
         boolean isHintEmpty = TextUtils.isEmpty(hint);
         boolean hintEnabled = textInputLayout.v1;
-        boolean hasError = !TextUtils.isEmpty(error);
-        // Either error text or a counter overflow description turns on the error below, and the
-        // error text wins when both are set.
-        boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
         if (!isHintEmpty) {
             hintStr = hint.toString();
         } else {
@@ -66,36 +63,18 @@
         } else {
             info.setTraversalAfter(textInputLayoutHelper.anchorView);
         }
-        // Text falls back from the edit text to the hint to the placeholder; with the v1 flag
-        // false both are joined, so hint Name and placeholder Required give "Name, Required".
-        if (!isTextEmpty) {
-            info.setText(editTextContent);
-        } else if (!TextUtils.isEmpty(hintStr)) {
-            info.setText(hintStr);
-            if (!hintEnabled && placeholderText != null) {
-                info.setText(hintStr + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        CharSequence text = nodeText(editTextContent, hintStr, placeholderText, hintEnabled);
+        if (text != null) {
+            info.setText(text);
         }
         if (!TextUtils.isEmpty(hintStr)) {
             info.setHintText(hintStr);
             // The hint counts as showing only while the edit text is empty.
             info.setShowingHintText(isTextEmpty);
         }
-        // The max length is only reported once the text has reached the counter limit.
-        if (editTextContent == null || editTextContent.length() != counterMaxLength) {
-            // With a limit of 10, a 10-character text reports 10, while a 9-character or absent
-            // text reports -1.
-            counterMaxLength = -1;
-        }
-        info.setMaxTextLength(counterMaxLength);
-        if (showError) {
-            if (hasError) {
-                errorText = error;
-            } else {
-                errorText = counterOverflowDescription;
-            }
+        info.setMaxTextLength(nodeMaxTextLength(editTextContent, counterMaxLength));
+        CharSequence errorText = nodeError(error, counterOverflowDescription);
+        if (errorText != null) {
             info.setError(errorText);
         }
         AppCompatTextView counterView = textInputLayout.j.y;
@@ -106,6 +85,44 @@
         textInputLayout.c.b().m(nodeInfo);
     }
 
+    // Text falls back from the edit text to the hint to the placeholder; with the v1 flag
+    // false both are joined, so hint Name and placeholder Required give "Name, Required".
+    // Null means the node text is left as onInitializeAccessibilityNodeInfo set it.
+    static CharSequence nodeText(CharSequence editTextContent, String hintStr,
+            CharSequence placeholderText, boolean hintEnabled) {
+        if (!TextUtils.isEmpty(editTextContent)) {
+            return editTextContent;
+        }
+        if (!TextUtils.isEmpty(hintStr)) {
+            if (!hintEnabled && placeholderText != null) {
+                return hintStr + ", " + placeholderText;
+            }
+            return hintStr;
+        }
+        return placeholderText;
+    }
+
+    // The max length is only reported once the text has reached the counter limit. With a
+    // limit of 10, a 10-character text reports 10, while a 9-character or absent text reports -1.
+    static int nodeMaxTextLength(CharSequence editTextContent, int counterMaxLength) {
+        if (editTextContent == null || editTextContent.length() != counterMaxLength) {
+            return -1;
+        }
+        return counterMaxLength;
+    }
+
+    // Either error text or a counter overflow description turns on the error, and the error
+    // text wins when both are set. Null means no error is reported.
+    static CharSequence nodeError(CharSequence error, CharSequence counterOverflowDescription) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!TextUtils.isEmpty(counterOverflowDescription)) {
+            return counterOverflowDescription;
+        }
+        return null;
+    }
+
     @Override
     public final void e(View host, AccessibilityEvent event) {
         super.e(host, event);
